An onboarding page stacks its image, title, description and buttons in one fixed column. When the page is short, as in landscape, on a small phone or with a large font size, the image and texts use up the height and the buttons are squeezed out, so the user cannot continue or skip. Both buttons should stay at the bottom of the page at any ordinary page height, and image and texts that do not fit above them should be reachable by vertical scrolling. Pages that already fit should look as they do now. The page may rely on a bounded height.

The generic OnboardingPage puts everything into one Column that uses fillMaxSize and a horizontal padding of 16.dp. The image comes first, then the title, then an optional description with a 24.dp gap above it, and after that a Spacer with weight(1f) that pushes the buttons to the bottom. This works as long as the fixed-size children are together shorter than the page.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The weighted Spacer is measured last. It can shrink to zero, but once it is at zero nothing else gives way. The buttons come after the image and texts, so they are the first elements to lose their space.

The image makes this likely. It uses ContentScale.FillWidth with wrapContentSize, so its height follows from its width and not from the height of the page. In landscape the page is wide and short, and a tall drawable can take most of it. A large font size has a similar effect through the title and the description. Nothing in this column scrolls, so whatever falls outside the height is out of reach.

An example with assumed sizes shows the failure. Take a page 300 dp high, an image of 250 dp, a title of 30 dp, a description of 60 dp and buttons that need 100 dp together. Today the image and title use 280 dp, the gap is cut from 24 dp to the remaining 20 dp, and the description and both buttons are measured with a maximum height of zero. The user sees a picture and a heading, and has no usable way to go on.

The remedy is to give the weight to the content instead of to an empty Spacer. I wrap the image, title and description in an inner Column with weight(1f), fillMaxWidth and verticalScroll. The buttons are then the only unweighted children of the outer Column, so they are measured first and get the height they ask for. The inner Column receives the rest and scrolls when its content is taller than that.

With the same 300 dp page, the buttons now take their 100 dp and the inner Column gets 200 dp. Its content is 250 + 30 + 24 + 60, which is 364 dp, so the user can scroll by 164 dp to reach the end of the description. The buttons stay in view the whole time. On a page 700 dp high, the present Spacer absorbs 236 dp and the buttons start at 600 dp. Under the new layout the inner Column is 600 dp high, the 364 dp of content does not scroll, and the buttons again start at 600 dp.

I considered making the whole page scroll, which means putting verticalScroll on the outer Column. That would give its children an unbounded height, and a weight has no leftover space to distribute there. The buttons would then move up to sit directly under the text on a tall page, and on a short page they would be below the fold. Since the buttons are the point of each step, keeping them fixed and scrolling only the rest is the better split.

Shrinking the image is another option, for example by giving it the weight. That changes how the picture looks on pages that are fine today, and it does not help when a long description at a large font size is what overflows. A separate two-pane arrangement for landscape would be nicer to look at, but it is a bigger design decision and would still need scrolling for large text. Scrolling handles all of these cases with one rule and no size thresholds.

The inner Column must not disturb the existing alignment. It fills the width that the outer padding leaves, and its children start at the same edge as before, so the title and description still span the full width. The image keeps its modifiers and its content scale. Inside a vertical scroll it is measured without a height limit, which suits FillWidth, because the image can report its natural height instead of being cut to the page. The test tags for the image, title and description stay as they are.

A null description still removes both the text and the 24.dp gap. The comment there says that the weighted spacer then follows the title directly, and this stops being true once the spacer is gone, so I reword it. I also extend the KDoc and the file's opening comment, so that both state which part scrolls and which part stays fixed.

There is one constraint to write down. A weighted child can only claim leftover height if the page has a bounded height. The pager probably provides that, as it sits inside a full-size screen. If some other caller places this composable inside a vertically scrolling parent, the content area would have nothing to claim and would collapse, so any such use still has to be checked. The present fillMaxSize and weighted Spacer already assume a bounded page, so I record the requirement in the KDoc and do not add a second layout for it.

A Compose test should fix the page height to something short, check that both buttons are displayed, scroll to the node tagged id_description and check that it becomes visible. A second case with a tall page should confirm that the buttons sit at the bottom and that the content has no scroll range. A third case with a null description should check that the id_description node is absent and that the buttons keep their place. Together these cases cover the overflow and guard the ordinary layout.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow: a screen composable reads the view model's state, shows the onboarding
  * steps in a pager and sends each page's button taps to navigation callbacks or to a location
  * bottom sheet. The overload that takes a screen type picks that step's image, strings and test
- * id, then hands them to the generic overload that lays out the page. The pager has user swiping
+ * id, then hands them to the generic overload that lays out the page, where the image and texts can
+ * scroll above fixed buttons. The pager has user swiping
  * turned off, so it moves only when the view model's current step changes, through a
  * LaunchedEffect. While the state reports loading, button taps are dropped and a spinner card is
  * drawn over the pager.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -132,7 +135,10 @@
 
 /**
  * Stacks the image, the title and an optional description at the top, with the two buttons at the
- * bottom. The title, description and button test tags are fixed strings, so every page in the
+ * bottom. When the image and texts do not fit above the buttons, they scroll and the buttons stay
+ * in place; this needs a parent that gives the page a bounded height.
+ *
+ * The title, description and button test tags are fixed strings, so every page in the
  * pager reuses them and only the image tag tells pages apart.
  */
 @Composable
@@ -151,42 +157,49 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp),
     ) {
-        Image(
-            painter = painterResource(image),
-            contentDescription = "onboarding image",
+        // Takes all the height the buttons leave over, which keeps them at the bottom of the page.
+        // Content taller than that scrolls in here, so the buttons stay reachable in landscape, on
+        // small screens and with large font sizes.
+        Column(
             modifier = Modifier
-                .wrapContentSize()
-                .testTag("id_${id}_image"),
-            contentScale = ContentScale.FillWidth,
-        )
-
-        Text(
-            text = title,
-            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .testTag("id_title"),
-            color = titleColor,
-            fontSize = 21.sp,
-            style = TypographyProvider.getTypography().headLineSemiBold,
-        )
-
-        // A null description drops both the text and the 24dp gap above it, so the weighted spacer
-        // follows the title directly.
-        if (description != null) {
-            Spacer(Modifier.height(24.dp))
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Image(
+                painter = painterResource(image),
+                contentDescription = "onboarding image",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .testTag("id_${id}_image"),
+                contentScale = ContentScale.FillWidth,
+            )
 
             Text(
-                text = description,
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("id_description"),
-                color = descriptionColor,
-                style = TypographyProvider.getTypography().body,
-            )
-        }
-
-        // Pushes the buttons to the bottom of the page
-        Spacer(Modifier.weight(1f))
+                    .testTag("id_title"),
+                color = titleColor,
+                fontSize = 21.sp,
+                style = TypographyProvider.getTypography().headLineSemiBold,
+            )
+
+            // A null description drops both the text and the 24dp gap above it, so the title is
+            // then the last item in the scrolling content.
+            if (description != null) {
+                Spacer(Modifier.height(24.dp))
+
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("id_description"),
+                    color = descriptionColor,
+                    style = TypographyProvider.getTypography().body,
+                )
+            }
+        }
 
         // Arguments go in by position (label, modifier, font size, test tag, handler), so their
         // order must match the button's parameter list.
